At startup the app can lose track of which wardrobe the user has selected. If the selected wardrobe still needs its defaults, the first user wardrobe is checked or seeded instead and becomes current, while the selected one stays incomplete. A stored selection whose wardrobe no longer exists is trusted, and items with an invalid wardrobe ID are repaired against that stored value. Startup should keep a selected user wardrobe and seed that one, replace a selection that no longer exists, and repair items only after setup succeeds, using the wardrobe settled on.

The startup sequence has one idea that everything else leans on, the current wardrobe, and the present code does not treat it consistently. The description of needsInitialization says it asks dataInitializer about the current wardrobe. When the answer is yes, ensureDefaultWardrobe takes wardrobesResult.data.first() and works on that. The question is asked about one wardrobe and the answer is acted on for another.

Take two user wardrobes with IDs 1 and 5, listed in that order, with 5 stored as current. Wardrobe 1 has its defaults and 5 does not. Today firstWardrobe is 1, dataInitializer.needsInitialization(1) is false, and the function returns 1 as the ID to make current. The user ends up in wardrobe 1 without asking, and 5 is still without defaults. With the new lines, selectedWardrobeID is 5, firstOrNull finds it, initializeWardrobeDefaults(5) runs, and 5 is returned, so the selection survives and the gap is filled.

The second weakness is the test for whether a current wardrobe is set at all. It is only wardrobeManager.currentWardrobeID <= 0. A positive ID whose wardrobe has since been deleted passes as a good selection. Whether deletion elsewhere always resets the stored ID is something I still have to check, but startup already holds the full list in wardrobes at that point, so it can verify the ID itself at no cost.

With the same wardrobes 1 and 5 and a stored ID of 7, the present condition is false and 7 stays current. Under the new condition, wardrobes.none { it.ID == storedWardrobeID } is true, so the existing fallback runs and picks the first user wardrobe, which is 1. A stored ID of 5 makes both halves of the condition false and is left alone, and a stored 0 still enters the branch as it does now.

The third weakness is order. fixInvalidWardrobeIDData runs before needsInitialization, and its own comment admits that it uses the previously stored ID and is skipped when that ID is not positive. So with a stored ID of 7 the repair targets a wardrobe that is not there, and with no stored ID it does nothing even though a wardrobe is chosen a moment later. Checking the selection without moving the repair would leave this half of the problem in place, because the check would come too late.

I therefore move the repair into the branch that already runs ensureSizeDetailBaseDataForCurrentWardrobe. Both steps need the same thing, a wardrobe that is settled, and both now get it at the same point. I put the repair ahead of the size-detail step on purpose. A size-detail failure throws and is turned into an Error by the catch, and if the repair came second, that failure would also stop the items from being repaired.

There is a cost to name: when setup returns an Error, the repair no longer runs in that launch, whereas today it has already run by then. I think that is right. If setup fails, I have no assurance that the stored ID refers to anything, and writing it into item rows is worse than waiting. The early return on a migration failure comes before the repair both today and afterwards, so nothing shifts there.

I considered making needsInitialization return the wardrobe ID to seed and passing it through to ensureDefaultWardrobe. That would tie the two together more tightly, but needsInitialization also answers true when the list is empty, fails to load or reports Loading, and in those cases it has no ID to hand over. Reading wardrobeManager.currentWardrobeID again inside ensureDefaultWardrobe handles all of these with one lookup, and it helps the failed-load case too: if the full list cannot be read but the user list can, the selected wardrobe is still preferred over the first.

The lookup in ensureDefaultWardrobe goes through the user wardrobes only, and I keep it that way. If the current wardrobe is in the full list but is not a user wardrobe, firstOrNull returns null and the first user wardrobe is used, exactly as now. If there are no user wardrobes, the branch that creates a default one is still reached, because the isNotEmpty check in front is unchanged. Seeding a wardrobe that is not the user's own would be a different decision, and nothing here asks for it.

No caller needs to change. The application class calls checkAndInitialize and keeps its result, and the signature and the result type stay as they are. A repository test also looks up the wardrobeManager field by name through reflection, so that property keeps its name. The comments do need attention: the file header, the note on ordering and the descriptions of needsInitialization and ensureDefaultWardrobe all describe the old sequence or the old choice of wardrobe, and they would become false if left alone.

A test should pin down the selection first. With user wardrobes 1 and 5, 5 current and only 5 lacking defaults, initializeWardrobeDefaults must be called with 5 and never with 1, and the current ID must still be 5 afterwards. With 7 stored and the same list, the current ID must become 1. A valid stored 5 that needs nothing must come through untouched, which guards against a check that resets too eagerly.

The ordering deserves its own cases. With invalid items present and a stored ID of 7 or 0, fixInvalidWardrobeID should receive the newly chosen ID within the same call to checkAndInitialize. When setup returns an Error, the repair should not be called at all. Finally, when ensureBaseData reports an error, the overall result should be an Error while the repair has already taken place, since that is the reason for putting the repair first in the branch.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's startup sequence on the IO dispatcher: data migrations, repair of items with an
- * invalid wardrobe ID, and the inspiration tab's visibility. It then decides whether a default
- * wardrobe must be created or seeded, and finally makes sure size-detail base data exists for the
- * current wardrobe. Two flags in the private "app_init" SharedPreferences file record first launch
+ * Runs the app's startup sequence on the IO dispatcher: data migrations and the inspiration tab's
+ * visibility come first. It then settles which wardrobe is current, creating or seeding one where
+ * needed. Once that has succeeded, it repairs items with an invalid wardrobe ID and makes sure
+ * size-detail base data exists, both for the current wardrobe.
+ * Two flags in the private "app_init" SharedPreferences file record first launch
  * and completed setup. Migration and setup failures come back as DataResult.Error, while the
  * repair and tab steps only log. resetInitialization clears the flags, and forceReinitialize
  * reruns the whole sequence after that.
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The order matters. Migrations run first, then repair and tab setup, then wardrobe selection
-     * and seeding, and size-detail data comes last because it needs a current wardrobe ID.
+     * The order matters. Migrations run first, then tab setup, then wardrobe selection and
+     * seeding. Item repair and size-detail data come last because both need the ID of a current
+     * wardrobe that really exists.
      */
     suspend fun checkAndInitialize(): DataResult<Unit> = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -89,10 +91,6 @@
                 Logger.e("AppInitializer", "数据迁移失败", migrationResult.exception)
                 return@withContext migrationResult
             }
-            // This runs before needsInitialization picks a wardrobe, so it uses the previously
-            // stored current ID. On a fresh install that ID is not positive and the repair is
-            // skipped.
-            fixInvalidWardrobeIDData()
             initializeInspirationTabVisibility()
 
             val result = if (!needsInitialization()) {
@@ -107,9 +105,12 @@
                 }
                 initResult
             }
-            // A failure here throws, and the catch below turns an otherwise successful result into
-            // an Error.
+            // Both steps write data for the current wardrobe, so they wait until it is settled.
+            // The repair only logs its failures and goes first, so that a size-detail failure
+            // cannot prevent it. That failure throws, and the catch below turns an otherwise
+            // successful result into an Error.
             if (result is DataResult.Success) {
+                fixInvalidWardrobeIDData()
                 ensureSizeDetailBaseDataForCurrentWardrobe()
             }
             result
@@ -147,8 +148,8 @@
 
     /**
      * Returns true when the wardrobe list is empty, fails to load or reports Loading. Otherwise it
-     * selects a current wardrobe if none is set and asks dataInitializer whether that wardrobe
-     * still needs defaults.
+     * selects a current wardrobe if none is set or the stored one is no longer in the list, and
+     * asks dataInitializer whether the current wardrobe still needs defaults.
      */
     private suspend fun needsInitialization(): Boolean {
         val wardrobesResult = wardrobeManager.getAllWardrobes()
@@ -165,7 +166,10 @@
                 markInitComplete()
             }
 
-            if (wardrobeManager.currentWardrobeID <= 0) {
+            // A stored ID can outlive its wardrobe, so it only counts while the list contains it.
+            val storedWardrobeID = wardrobeManager.currentWardrobeID
+            val isStoredWardrobeMissing = wardrobes.none { it.ID == storedWardrobeID }
+            if (storedWardrobeID <= 0 || isStoredWardrobeMissing) {
                 // Prefers the first user wardrobe and falls back to the first of all wardrobes.
                 // The list is known to be non-empty at this point.
                 val firstWardrobe = wardrobeManager.getUserWardrobes().let { result ->
@@ -206,23 +210,29 @@
     }
 
     /**
-     * Returns the ID to make current. If a user wardrobe exists, the first one is seeded with
-     * defaults when needed. If none exists, a default wardrobe is created. Errors and unexpected
-     * Loading states are thrown for performInitialization to catch.
+     * Returns the ID to make current. If user wardrobes exist, the selected one is kept and seeded
+     * with defaults when needed; the first one takes its place only if the selection is not among
+     * them. If none exists, a default wardrobe is created. Errors and unexpected Loading states
+     * are thrown for performInitialization to catch.
      */
     private suspend fun ensureDefaultWardrobe(): Long {
         return when (val wardrobesResult = wardrobeManager.getUserWardrobes()) {
             is DataResult.Success -> {
                 if (wardrobesResult.data.isNotEmpty()) {
-                    val firstWardrobe = wardrobesResult.data.first()
-                    if (dataInitializer.needsInitialization(firstWardrobe.ID)) {
-                        when (val initResult = dataInitializer.initializeWardrobeDefaults(firstWardrobe.ID)) {
-                            is DataResult.Success -> firstWardrobe.ID
+                    // needsInitialization asks about the current wardrobe, so that same wardrobe
+                    // has to be seeded here. Taking the first one instead would switch the user's
+                    // selection and leave the selected wardrobe without defaults.
+                    val selectedWardrobeID = wardrobeManager.currentWardrobeID
+                    val targetWardrobe = wardrobesResult.data.firstOrNull { it.ID == selectedWardrobeID }
+                        ?: wardrobesResult.data.first()
+                    if (dataInitializer.needsInitialization(targetWardrobe.ID)) {
+                        when (val initResult = dataInitializer.initializeWardrobeDefaults(targetWardrobe.ID)) {
+                            is DataResult.Success -> targetWardrobe.ID
                             is DataResult.Error -> throw initResult.exception
                             is DataResult.Loading -> throw IllegalStateException("初始化衣橱数据时出现Loading状态")
                         }
                     } else {
-                        firstWardrobe.ID
+                        targetWardrobe.ID
                     }
                 } else {
                     // The name is resolved through the initial-data localized context, so the
